An ActionLambda built with the constructor that takes the action first and a trailing variant ignores that variant and always gets kind 1. Its invoke therefore throws IllegalArgumentException and never shows the onboarding screen. The variant passed in should decide the kind.

The constructor that takes (action, colors, typography, owner, screenViewModel, variant) sets caseId to the constant 1 and drops variant. The comment above it says so outright. In invoke, cases 0 and 1 throw IllegalArgumentException("kind " + caseId). Every other case calls app.util.AppHelpersKt.OnboardingScreen and returns pp.x_2.a. So any instance built through this constructor is a callback that can only throw "kind 1". The variant it is given has no effect, which cannot be what the parameter is for.

The other constructor already does this correctly. It stores caseId exactly as given and ignores its flags argument. The program builds an instance that way with kind 2, and that is the path that renders the screen. The most direct fix is for the first constructor to delegate to it with this(...), passing variant as the kind and 0 for the flags, which are not stored. That gives one place where fields are assigned and takes away the second hand-written mapping. That mapping is easy to get wrong, because the field names do not follow the argument order (colors goes into secondArg, typography into thirdArgGroup, owner into thirdArg). I could just change the literal 1 to variant and keep the separate assignments, but delegating makes the two constructors agree by construction.

Variants 0 and 1 still produce an object whose invoke throws, as today, though variant 0 now throws "kind 0" rather than "kind 1". Only other variants change. For example, new ActionLambda(action, colors, typography, owner, vm, 2) now yields caseId 1, and invoke throws IllegalArgumentException("kind 1"). Afterwards it yields caseId 2, and invoke calls OnboardingScreen with owner, action, typography, colors and vm, then returns the unit. With variant 1, both before and after, invoke throws "kind 1". The existing call that uses the seven-argument constructor is untouched and keeps kind 2.

The comment saying the variant is not stored becomes false, so it has to go; a short javadoc stating the variant becomes the kind replaces it. A test should check that caseId equals the variant passed to this constructor, and that every field holds the same object as with the seven-argument constructor given the same values.

@@ -44,15 +44,12 @@
         }
     }
 
+    /**
+     * The variant becomes the kind, as with the seven-argument constructor.
+     */
     public ActionLambda(fq.a_2 action, ColorPalette colors, LayoutInfo typography,
                         SignInViewModel owner, app.refresh.ScreenViewModel screenViewModel, int variant) {
-        // The variant argument is not stored and the kind is fixed at 1.
-        this.caseId = 1;
-        this.firstArg = action;
-        this.secondArg = colors;
-        this.thirdArgGroup = typography;
-        this.thirdArg = owner;
-        this.fourthArg = screenViewModel;
+        this(action, owner, screenViewModel, colors, typography, 0, variant);
     }
 
     /**
